A consumer that registers with the relay after a frame has started never learns that frame's size or color model. It only receives setPixels and imageComplete, because setDimensions and setColorModel were broadcast before it joined. A consumer joining a running stream therefore gets pixels it cannot place or decode, and keeps missing this information until the subclass happens to send new dimensions. A newly registered consumer should be told the most recent dimensions and color model before it receives any pixels, so joining mid-stream works the same as joining before the first frame.

The relay keeps a list of consumers and broadcasts each notification to a snapshot of that list. addConsumer only appends the consumer if it is missing. startProduction and requestTopDownLeftRightResend just call addConsumer, and their comments say production is push-based. Nothing records what has been broadcast. A subclass normally calls setDimensions and setColorModel once when its geometry is fixed, then calls setPixels and imageComplete for each frame. A consumer that arrives after those first two calls never sees them.

Take a relay that has already broadcast setDimensions(320, 240) and setColorModel(cm). Consumer C then calls startProduction, and the subclass pushes setPixels(0, 0, 320, 240, cm, ...) followed by imageComplete. Today C gets setPixels and then imageComplete, and nothing else. A typical consumer sizes its buffer in setDimensions, so without that call it has no buffer and drops or misplaces the pixels. After the fix, C gets setDimensions(320, 240) and then setColorModel(cm) at the moment it is registered, and the following setPixels lands in a correctly sized image.

The fix is for the relay to remember the last dimensions and the last color model it broadcast, and to replay both to a consumer when it is first added. setDimensions and setColorModel already run under the relay's own monitor, so they can record the values under that monitor. I keep the fields private because subclasses keep their own model state. MPEGImageSource, for one, probably has a colorModel field of its own. A width and height of -1 and a null model mean nothing has been sent yet, and in that case nothing is replayed. The replay sends setDimensions first and setColorModel second, the usual order for an ImageConsumer.

I put the replay in addConsumer and not in startProduction, because every path that registers a consumer goes through addConsumer: startProduction, requestTopDownLeftRightResend, and a direct call. The replay only happens when the consumer was actually added. Calling startProduction again for a consumer that is already registered sends nothing extra, which keeps the contains check meaningful. Removing a consumer and adding it back counts as a fresh registration and replays again. That is correct, because the consumer may have discarded its state.

Locking needs care. addConsumer becomes synchronized on the relay, like isConsumer and removeConsumer already are. The lock order is relay first, then list, the same order the notifiers use, so no deadlock is introduced. Because setDimensions and setColorModel hold the relay lock for the whole broadcast, a registration cannot slip in between a notifier recording the new value and taking its snapshot. The consumer therefore gets either the old values by replay followed by the new broadcast, or the new values by replay alone. The callbacks to the new consumer run outside the list lock, as the notifiers' callbacks do, so a consumer that adds or removes itself during the replay does not deadlock on the list. The lock is reentrant, which covers that case.

MPEGImageSource overrides addConsumer as synchronized and calls super.addConsumer. It already holds the relay lock at that point, so taking it again in the base method is a no-op. Its startProduction calls super.startProduction and then broadcasts setColorModel itself, so a consumer joining that way probably sees the model twice. ImageConsumer implementations accept a repeated setColorModel, so this costs one redundant call and needs no change in the subclass.

One edge case remains. A consumer that joins partway through a frame's setPixels calls still receives only the rest of that frame. This is still an improvement, because the image is now sized and decoded correctly, and the next full frame fills it in. imageComplete stays without the relay lock as its comment states, and it does not touch the recorded state. The startProduction comment says registering is all that happens, which becomes inaccurate, so I update it to mention the replay.

A test should use a recording consumer. Broadcast setDimensions(320, 240) and a color model, then register the consumer. It should see exactly setDimensions(320, 240) followed by that model, and then any pixels sent later. Registering the same consumer a second time should record nothing more. A consumer registered before any broadcast should record nothing until the first setDimensions.

@@ -19,14 +19,39 @@
     protected List<ImageConsumer> consumers = new ArrayList();
     
     /**
-     * Registers a new consumer for this image producer.
+     * Width and height from the last setDimensions call, or -1 while none has been sent. Guarded
+     * by the relay's own monitor.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    
+    /**
+     * Color model from the last setColorModel call, or null while none has been sent. Guarded by
+     * the relay's own monitor.
+     */
+    private ColorModel lastModel;
+    
+    /**
+     * Registers a new consumer for this image producer. A consumer that was not yet registered is
+     * first told the dimensions and color model last sent, so the pixels that follow can be placed
+     * and decoded.
      *
      * @param ic  A reference to the new consumer.
      */
-    public void addConsumer(ImageConsumer ic) {
+    public synchronized void addConsumer(ImageConsumer ic) {
+        boolean added;
         synchronized(consumers) {
-            if (! consumers.contains(ic))
+            added = ! consumers.contains(ic);
+            if (added)
                 consumers.add(ic);
+        }
+        // Replay outside the list lock, as the notifiers below do. Holding the relay lock keeps
+        // this from interleaving with a broadcast of new dimensions or a new color model.
+        if (added) {
+            if (lastWidth >= 0 && lastHeight >= 0)
+                ic.setDimensions(lastWidth, lastHeight);
+            if (lastModel != null)
+                ic.setColorModel(lastModel);
         }
     }
         
@@ -58,8 +83,9 @@
      * @param ic  The consumer in question.
      */
     public void startProduction(ImageConsumer ic) {
-        // Production is push-based, so registering is all this does. The consumer gets pixels from
-        // the next frame a subclass sends.
+        // Production is push-based, so registering is all this does. A newly registered consumer
+        // is told the last dimensions and color model; it gets pixels from the next frame a
+        // subclass sends.
         addConsumer(ic);
     }
     
@@ -75,6 +101,8 @@
     
     
     protected synchronized void setColorModel(ColorModel model) {
+        // Remembered so consumers registered later can be told it.
+        lastModel = model;
         List<ImageConsumer> copy;
         synchronized(consumers) {
             // Snapshot the list under its lock. Callbacks then run without holding that lock, and
@@ -88,6 +116,9 @@
     }
     
     protected synchronized void setDimensions(int width, int height) {
+        // Remembered so consumers registered later can be told them.
+        lastWidth = width;
+        lastHeight = height;
         List<ImageConsumer> copy;
         synchronized(consumers) {
             copy = new ArrayList(consumers);
